The comment rotation view repeats itself in several places. The fade-in and fade-out routines are near copies of each other. Animation loading is spelled out in full four times. The 20-second rotation delay is written twice as a bare number. stop and hide each cancel pending work separately. The next-comment logic picks an item in two branches that do the same thing, and the rotation task looks up its weak reference twice. I want the class simplified so each of these concerns lives in one place, with exactly the same visible behaviour, timing and log output as today.

The view runs a small loop. scheduleNext posts a NextCommentTask through handler after 20000 ms. The task calls showNext2, which shows the next comment and posts the same task again after another 20000 ms. stop and hide both end the loop by calling handler.removeCallbacksAndMessages(null). The number 20000 appears in both postDelayed calls, and nothing ties the two together. If someone changes one and forgets the other, the first change would come at a different pace from the later ones.

fadeIn and fadeOut share most of their bodies. Each checks running, clears the animation on animatorLayer, clears its own animation, loads an animation resource, starts it and sets its own visibility. They differ in two ways. They load different resources, fade_in versus fade_out. fadeIn also makes animatorLayer VISIBLE before making the view VISIBLE, and fadeOut does not touch the layer's visibility. Every animation in the class, including the two inside showComment2, is loaded with the same AnimationUtils.loadAnimation(getContext(), ...) form.

showNext2 computes index as comments.indexOf(currentComment) + 1. If that is below comments.size() it shows comments.get(index). Otherwise it logs "showNext() - last item shown, start over" and shows comments.firstElement(). Both branches end in showComment2 with some element of the list. Only the choice of index differs, so the call can move out of the branches and the else branch only needs to reset the index to 0.

NextCommentTask.run calls viewRef.get() once to test for null and again to call showNext2. The code calls the same accessor twice to mean one thing. Reading it once into a local says what is meant and makes the null test guard the exact object used.

My approach is to add small private helpers, one per repeated concern, and keep every public entry point and its order of effects unchanged. A static final constant, ROTATION_INTERVAL_MS, holds 20000, with a comment saying that both the first change and every repost use it. postNext wraps handler.postDelayed with that constant and takes a NextCommentTask, since that is the only kind of runnable ever posted. cancelPending wraps the null-token removeCallbacksAndMessages and carries the comment that now sits above the call in stop, so stop and hide share one documented way to end the loop. loadAnim wraps AnimationUtils.loadAnimation with getContext().

For the fades, I considered making fadeIn call fadeOut's body and then patch visibility. That would run the wrong animation, so it is out. I also considered letting the helper return whether it ran, with fadeIn then setting the layer visible. That would reorder the two setVisibility calls in fadeIn, which I want to avoid even though the end state looks the same. Instead a single fade(int animRes, int visibility) keeps the running check, clears both animations and starts the loaded animation. When the target is VISIBLE it sets animatorLayer VISIBLE before calling setVisibility(visibility). The order is the same as today's fadeIn, and fadeOut never touches the layer's visibility, as before. fadeIn and fadeOut stay as one-line wrappers, because scheduleNext, start5 and hide call them by name and read better that way.

I am keeping the name showNext2 and the name NextCommentTask. start5, scheduleNext, stop, hide and isRunning keep their signatures too. The host fragment calls hide, scheduleNext, isRunning, start5 and stop, and each of those must do what it does today.

Here is the index logic under both versions for three comments with the third one showing. Today indexOf gives 2, so index is 3. 3 < 3 is false, so the log line is written and firstElement is shown. In the new version index is again 3. 3 >= 3 is true, so the same log line is written, index becomes 0, and comments.get(0) is shown, which is the same element. With currentComment still null, indexOf gives -1 and index is 0 under both versions. 0 is below 3, so no log appears and the first comment is shown. The existing comment above this computation, about -1 becoming 0 and index 3 wrapping to the first, stays true word for word.

There is one edge where the two versions differ. With an empty list, firstElement throws NoSuchElementException, and get(0) on a Vector throws ArrayIndexOutOfBoundsException. That path should never run. scheduleNext only posts the task when comments.size() > 0, and the list is probably never shrunk, since nothing in this class removes from it. So the loop cannot reach showNext2 with an empty list unless future code starts clearing it while a task is pending. I am noting this rather than guarding it, because a guard would be new behaviour, not a simplification.

The comment in scheduleNext says the first change comes 20000 ms later. Once the number is gone from that line, the comment would point at nothing there. I am rewording it to name ROTATION_INTERVAL_MS. The class header still says every 20 seconds, which stays accurate because the constant's value is unchanged. The comment on stop about the null token moves to cancelPending, since that is where the call now lives. The hide comment about running staying true is still correct, because hide still does not touch running and fadeOut still checks it through fade.

Inside showComment2, the two loads become loadAnim(AppResources.Anim.fade_out) and loadAnim(AppResources.Anim.fade_in). The second one is inside the anonymous AnimationListener, which reaches the outer private method implicitly. That works the same way the listener already reaches titleView, imageView and currentComment. The listener's order stays the same: set currentComment, set the title, load the image through Picasso, set the body, start the fade-in, make the layer visible.

The handler stays bound to the thread that constructed the view. postNext and cancelPending both go through that same handler field, so a task posted by one can still be removed by the other. That matters because hide relies on removing a pending task before fading out, and scheduleNext relies on the next post landing in the same queue.

A test on a Robolectric-style looper should cover several things. After start5 with an enabled controller and scheduleNext on a view with comments, nothing changes before ROTATION_INTERVAL_MS has passed, and the first comment appears right after it. Each later interval advances one item and wraps from the last to the first while logging the start-over message. hide and stop leave no pending tasks. fadeIn leaves both the view and the layer VISIBLE, and fadeOut leaves the view INVISIBLE without changing the layer. With a disabled controller, neither fade has any effect, because running stays false.

@@ -41,6 +41,8 @@
     // Null until the first comment is shown, which makes showNext2 begin at index 0.
     private ModuleInfo currentComment = null;
     private boolean running = false;
+    // Delay before each comment change; the first change and every repost use the same value.
+    private static final long ROTATION_INTERVAL_MS = 20000;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +77,17 @@
     }
     public void stop() {
         clearAnimation();
-        // A null token removes every pending callback, which ends the rotation loop.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         setVisibility(INVISIBLE);
         running = false;
+    }
+    // A null token removes every pending callback, which ends the rotation loop; stop and hide
+    // both cancel through here.
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
+    private Animation loadAnim(int animRes) {
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     // New content is applied only in the fade-out's onAnimationEnd, so the old comment stays until
@@ -86,7 +95,7 @@
     // cache and falling back to the default background on error.
     private void showComment2(final ModuleInfo comment) {
         Log.i("CommentView", "showComment() - " + comment);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_out);
+        Animation animOut = loadAnim(AppResources.Anim.fade_out);
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -96,7 +105,7 @@
                 Picasso.with(getContext()).load(comment.getId()).skipMemoryCache()
                     .error(AppResources.AppDrawableRes.default_background).into(imageView);
                 bodyView.setText(comment.getVersion());
-                Animation animIn = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_in);
+                Animation animIn = loadAnim(AppResources.Anim.fade_in);
                 animatorLayer.startAnimation(animIn);
                 animatorLayer.setVisibility(VISIBLE);
             }
@@ -105,49 +114,48 @@
         animatorLayer.setVisibility(INVISIBLE);
     }
     private void fadeIn() {
+        fade(AppResources.Anim.fade_in, VISIBLE);
+    }
+    private void fadeOut() {
+        fade(AppResources.Anim.fade_out, INVISIBLE);
+    }
+    // Shared body of fadeIn and fadeOut; does nothing while running is false.
+    private void fade(int animRes, int visibility) {
         if(running) {
             animatorLayer.clearAnimation();
             clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_in);
-            startAnimation(anim);
-            animatorLayer.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        }
-    }
-    private void fadeOut() {
-        if(running) {
-            animatorLayer.clearAnimation();
-            clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_out);
-            startAnimation(anim);
-            setVisibility(INVISIBLE);
+            startAnimation(loadAnim(animRes));
+            if(visibility == VISIBLE) {
+                // Fading in also reveals the inner layer that showComment2 may have left hidden.
+                animatorLayer.setVisibility(VISIBLE);
+            }
+            setVisibility(visibility);
         }
     }
     public void scheduleNext() {
         if(running) {
             fadeIn();
             if(comments.size() > 0) {
-                Runnable runnable = new NextCommentTask(this);
-                // The first change comes 20000 ms later; after that showNext2 reposts the same
-                // task.
-                handler.postDelayed(runnable, 20000);
+                // The first change comes ROTATION_INTERVAL_MS later; after that showNext2 reposts
+                // the same task.
+                postNext(new NextCommentTask(this));
             }
         }
+    }
+    private void postNext(NextCommentTask task) {
+        handler.postDelayed(task, ROTATION_INTERVAL_MS);
     }
     private void showNext2(NextCommentTask runnable) {
         // indexOf gives -1 for a null or absent current comment, so the index becomes 0; with 3
         // comments and the third shown, index 3 wraps to the first.
         int index = comments.indexOf(currentComment) + 1;
-        if(index < comments.size()) {
-            ModuleInfo next = comments.get(index);
-            showComment2(next);
-        } else {
+        if(index >= comments.size()) {
             Log.i("CommentView", "showNext() - last item shown, start over");
-            ModuleInfo first = comments.firstElement();
-            showComment2(first);
+            index = 0;
         }
+        showComment2(comments.get(index));
         // Reposting keeps the cycle going until stop or hide removes the callbacks.
-        handler.postDelayed(runnable, 20000);
+        postNext(runnable);
     }
     private static class NextCommentTask implements Runnable {
         /**
@@ -160,14 +168,15 @@
             this.viewRef = new WeakReference<CommentView>(view);
         }
         @Override public void run() {
-            if(viewRef.get() == null) return;
-            viewRef.get().showNext2(this);
+            CommentView view = viewRef.get();
+            if(view == null) return;
+            view.showNext2(this);
         }
     }
     // Unlike stop, running stays true, so fadeOut still takes effect and scheduleNext can resume
     // the rotation later.
     public void hide() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         fadeOut();
     }
 }
